The RTCP checker only half reads reports. It looks at the first report block of each receiver report and ignores the report count in the header, so it misses losses reported for any other source. It also ignores sender reports that carry report blocks. An empty receiver report followed by another packet can even have bytes of that next packet read as a loss count. The checker should read every report block in both sender and receiver reports. It should track the loss count per reported source and treat each received datagram as a single report when deciding whether to request a stream change.

Today parseRTCP walks the datagram one RTCP packet at a time. It uses byte 1 as the packet type and bytes 2-3 as the length in words minus one. It reacts only to type 0xC9. For such a packet it skips the 4 header bytes and reads the 32-bit word at cur+8, masked to 24 bits, as the cumulative lost count. That word is the loss field of the first report block, since the first 4 bytes are the reporter SSRC and the next 4 are the SSRC of the described source. The only bounds check is cur + 12 <= psize, which is measured against the whole datagram and not against the packet's own length.

The code never reads byte 0 at all. The low five bits of that byte are the report count, so a receiver report with zero blocks is parsed as if it had one. Take a compound datagram that starts with an empty receiver report of 8 bytes, length field 1, followed by an SDES packet, 20 bytes in total. After the header skip cur is 4, and 4 + 12 = 16 fits inside 20. The code therefore reads bytes 12 to 15, which belong to the SDES packet, as a loss count. Whatever text or SSRC sits there can look like a changed loss value and push the counter toward changeStream. The same blindness means that in a receiver report with two blocks only the first is examined.

The second gap is the single m_packet_lost value. It is one number shared by everything that gets reported. If two sources ever show up, their counts are compared against each other, and each alternation looks like a change. Keeping the last value per source SSRC fixes that. A map from SSRC to the last count does the job, and a source seen for the first time is compared against 0, which matches the 0 the single field starts with today. I need a HashMap import for it. The constructor initialises the map where it used to set m_packet_lost to 0.

Third, type 0xC8 is ignored entirely. A sender report carries the same report blocks after 20 bytes of sender info: the NTP timestamp, the RTP timestamp, the packet count and the octet count. When the other side also receives media, its loss figures may well arrive in sender reports, which the checker never looks at now. I add the sender report case by starting the block walk 20 bytes later. The rest of the block reading is shared with the receiver report case.

Then there is how loss changes feed the counter. If every block were judged on its own, as the single value is judged today, two sources would fight. An unchanged block for one source would reset m_lost right after a changed block for another source raised it, and the second counted change might never come. I judge the whole datagram instead. It counts as changed if any block's count differs from the stored value for its source. It resets m_lost only if it carried at least one block and none of them changed. A datagram with no report blocks at all, such as an SDES-only packet or an empty receiver report, leaves the counter alone. Today such a datagram also leaves it alone, because no 0xC9 branch runs.

The counting rules themselves stay as they are. While m_change_req is 0 a changed datagram increments m_lost. If no cooldown is running, the second counted change calls changeStream(-1, 0, 0) and stamps m_cuttime. The stored per-source values are updated whenever a block changes, whether or not a change request is pending, just as m_packet_lost is updated today regardless of m_change_req. The debug line keeps its text. It prints the last changed block's count as plost and the counter value that is about to be reached.

For bounds I compute an end for each packet as the smaller of cur + ulen and psize. A block is read only if all 24 of its bytes fit before that end, and the loop stops at the report count. The old check allowed a block cut short after its loss word. The new one requires the full block, which every well-formed report has. It also never lets a count overrun into the next packet, which the old datagram-wide check could not prevent.

Reading byte 0 also gives me the version. Two in the top two bits is the only valid value. If a header carries anything else, I stop parsing the datagram, because the length field of such a header cannot be trusted to lead to the next packet. Packets already parsed in that datagram up to that point still count.

One alternative would be to keep the single value and simply add a report count check. That fixes the stray SDES read but still compares different sources against one number, and still skips sender reports. Another would be to sum the losses over all blocks and compare the total. That hides an increase on one source behind a decrease on another, and there is no real meaning in adding counts from different sources. A per-source map with a datagram-level verdict is the least surprising choice.

Take a receiver report with report count 2 and length 13, 56 bytes. The first block is source A with loss 5, the second is source B with loss 3. Assume the stored value for A is 5 and B has not been seen. Under the present lines only the word at offset 12 is read. That gives 5, which equals m_packet_lost if that was last set to 5, so m_lost is reset to 0. Under the new lines, B's 3 differs from the implied 0. The datagram counts as changed, m_lost goes up by one and B's value becomes 3.

Now a sender report with report count 1 and length 12, 52 bytes. After the header cur is 4, end is 52, and the block starts at 4 + 4 + 20 = 28 and ends exactly at 52. The present code skips it because the type is 0xC8. The new code reads the source SSRC at 28 and the loss word at 32. For the empty receiver report followed by SDES, the report count is 0, so no block is read. The SDES packet is not 0xC8 or 0xC9, seen stays false, and m_lost is untouched.

The class and field comments describe a single cumulative-lost value and a counter of changed reports. I reword them so they speak of per-source counts and of datagrams. I also extend the header layout comment in the loop so it covers the byte 0 decoding. The RTCP type bytes, the sender info size and the block size become named constants, so the offsets read as protocol facts rather than bare numbers.

A test should feed parseRTCP prepared datagrams through m_buffer and m_packet. These should include an empty receiver report followed by SDES and expect no change in m_lost. A two-block receiver report where only the second block changes should raise m_lost. A sender report with one block should be read at offset 32. A datagram whose header version is not 2 should be ignored. Two consecutive changed datagrams with m_change_req at 0 should call changeStream once. An unchanged datagram in between should reset the counter.

@@ -1,9 +1,11 @@
 /*
  * Listens on a local UDP socket at the parent port plus 5 for RTCP packets and watches the
- * cumulative-lost count in receiver reports. Each time that count changes while no change request
- * is pending, a counter goes up, and an unchanged report resets it. The second counted change
- * calls changeStream(-1, 0, 0) and starts a 4000 ms cooldown in m_cuttime, during which no further
- * change is requested. prepareStop closes the socket so the blocking receive in run returns.
+ * cumulative-lost counts in every report block of sender and receiver reports, kept per source
+ * SSRC. Each datagram in which some source's count changes while no change request is pending
+ * raises a counter, and a datagram whose blocks are all unchanged resets it. The second counted
+ * change calls changeStream(-1, 0, 0) and starts a 4000 ms cooldown in m_cuttime, during which no
+ * further change is requested. prepareStop closes the socket so the blocking receive in run
+ * returns.
  */
 package com.dorvilio.frii.player.protocol;
 
@@ -14,22 +16,31 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.nio.channels.DatagramChannel;
+import java.util.HashMap;
 
 class VingRTCPChecker extends VingHTTPThread
 {
     private DatagramSocket m_soc;
     private byte[] m_buffer;
     private DatagramPacket m_packet;
+    private static final int RTCP_VERSION = 2;
+    private static final byte RTCP_SR = (byte)0xC8;
+    private static final byte RTCP_RR = (byte)0xC9;
     /**
-     * Last cumulative-lost value seen, compared with each new report.
+     * NTP timestamp, RTP timestamp, packet count and octet count of a sender report.
      */
-    private long m_packet_lost;
+    private static final int SENDER_INFO_SIZE = 20;
+    private static final int REPORT_BLOCK_SIZE = 24;
+    /**
+     * Last cumulative-lost value seen for each source SSRC; an unseen source counts as 0.
+     */
+    private HashMap<Long, Long> m_source_lost;
     /**
      * Time of the last stream change request; 0 means no cooldown is active.
      */
     private long m_cuttime;
     /**
-     * Consecutive changed-loss reports counted while no change request was pending.
+     * Consecutive changed-loss datagrams counted while no change request was pending.
      */
     private int m_lost;
     
@@ -48,7 +59,7 @@
             m_soc.bind(new InetSocketAddress("127.0.0.1", m_parent.m_port+5));
         }
         catch (Exception e) { } 
-        m_packet_lost = 0;
+        m_source_lost = new HashMap<Long, Long>();
         m_cuttime = 0;
         m_lost = 0;
     }
@@ -65,44 +76,67 @@
     {
         int psize = m_packet.getLength();
         int cur = 0;
+        // A datagram counts as one report: it is a change if any block shows a new count for its
+        // source, and it resets the counter only if it carried blocks and none of them changed.
+        boolean seen = false;
+        boolean changed = false;
+        long plost = 0;
         while(cur + 4 <= psize)
         {
-            // In the RTCP common header, byte 1 is the packet type and bytes 2-3 give the length
+            // In the RTCP common header, the top two bits of byte 0 are the version and its low
+            // five bits the report count, byte 1 is the packet type and bytes 2-3 give the length
             // in 32-bit words minus one. After the 4 header bytes are skipped, adding len*4 lands
             // on the next packet; for example, length 7 means a 32-byte packet.
+            int first = m_buffer[cur] & 0xFF;
             byte type = m_buffer[cur+1];
             int ulen = _VingConverter.bytesToUnsignedShort(m_buffer, cur+2)*4;
             cur += 4;
-            if (type == (byte)0xC9 && cur + 12 <= psize)
+            // Past a header that is not version 2 the lengths cannot be trusted.
+            if ((first >> 6) != RTCP_VERSION) break;
+            int end = Math.min(cur + ulen, psize);
+            int count = first & 0x1F;
+            // Report blocks follow the reporter SSRC, and in a sender report also the sender info.
+            int block = -1;
+            if (type == RTCP_RR) block = cur + 4;
+            else if (type == RTCP_SR) block = cur + 4 + SENDER_INFO_SIZE;
+            for (int i = 0; block >= 0 && i < count && block + REPORT_BLOCK_SIZE <= end; i++)
             {
-                // Skipping the sender SSRC and the report block SSRC leaves the fraction-lost byte
-                // followed by the 24-bit cumulative lost count, which the mask keeps.
-                long plost = _VingConverter.bytesToUnsignedInt(m_buffer, cur+8) & 0x00FFFFFF;
-                
-                if (plost != this.m_packet_lost)
+                // A block starts with the SSRC of the source it describes, then the fraction-lost
+                // byte followed by the 24-bit cumulative lost count, which the mask keeps.
+                long ssrc = _VingConverter.bytesToUnsignedInt(m_buffer, block);
+                long lost = _VingConverter.bytesToUnsignedInt(m_buffer, block+4) & 0x00FFFFFF;
+                Long last = m_source_lost.get(ssrc);
+                seen = true;
+                if (last == null ? lost != 0 : lost != last.longValue())
                 {
-                    if (this.m_parent.m_change_req == 0)
-                    {
-                        Log.d("VingPlayer", "RTCP : plost = "+plost+", lost_cc="+(m_lost+1));
-                        m_lost++;
-                        if (m_cuttime == 0)
-                        {
-                            // The first counted change only arms the counter; the second one
-                            // triggers the stream change, and only when no cooldown is running.
-                            if (m_lost > 1) 
-                            {
-                                m_parent.changeStream(-1, 0, 0);
-                                m_cuttime = System.currentTimeMillis();
-                            }
-                        }
-                    }
-                    m_packet_lost = plost;
+                    changed = true;
+                    plost = lost;
+                    m_source_lost.put(ssrc, lost);
                 }
-                
-                else m_lost = 0;
+                block += REPORT_BLOCK_SIZE;
             }
             cur += ulen;
         }
+        
+        if (changed)
+        {
+            if (this.m_parent.m_change_req == 0)
+            {
+                Log.d("VingPlayer", "RTCP : plost = "+plost+", lost_cc="+(m_lost+1));
+                m_lost++;
+                if (m_cuttime == 0)
+                {
+                    // The first counted change only arms the counter; the second one
+                    // triggers the stream change, and only when no cooldown is running.
+                    if (m_lost > 1)
+                    {
+                        m_parent.changeStream(-1, 0, 0);
+                        m_cuttime = System.currentTimeMillis();
+                    }
+                }
+            }
+        }
+        else if (seen) m_lost = 0;
     }
     
     public void run()
